The Rules screen trusts its start value completely. A start value that is not a plain whole number, such as "3.0", "abc" or an empty value, makes Initialize fail with a NumberFormatException. A whole number outside 1 to 5, such as 0 or 9, is used as is: the screen points at a bucket like "match9", asks the sheet for a row that holds no rules, and JOIN then writes the player into that stray bucket.

The screen should accept any start value that names match 1 to 5, including "3.0". Any other value should leave the screen open and explain that it names no match. JOIN should be off in that case and must never store anything.

Today `match()` is one line. It turns the start value into text with `String.valueOf`, trims it and hands it to `Integer.parseInt`. Its own comment already admits that text which is not a whole number, such as "3.0", makes `parseInt` throw NumberFormatException. `Rules$Initialize` calls `match()` twice, once to build the bucket name `"match" + match()` for `FirebaseDB1.ProjectBucket` and once as the row for `Spreadsheet1.GetCell("Rules", match(), 1)`. `JOIN$Click` calls it a third time for the "Joined match " alert. Nothing anywhere checks that the number is one the screen knows about, even though the class javadoc says the start value is a match from 1 to 5.

That gives two ways to fail. The first is a crash. Any start value that `parseInt` rejects, including the empty string and the text "null" that `String.valueOf` makes of a missing value, throws out of Initialize. The rules never load, and the error reaches the runtime instead of the player. The second is quieter and worse: a start value of 9 parses fine. Initialize sets the bucket to "match9" and asks for row 9 of the "Rules" sheet. Once the player types a name and presses JOIN, `StoreValue` writes that name as "joined" into a bucket that no real match uses. The screen then reports "Joined match 9" and closes, so the player believes they joined.

Welcome opens this screen with `switchFormWithStartValue("Rules", card)`. I don't know for sure what type `card` has there. If it is a number taken from a list or from arithmetic, App Inventor may well hand it over as a decimal that prints as "3.0". That is probably the most likely real-world start value to hit the crash, so I want whole numbers written with a fraction part to count as well.

I give the parsing its own static method, `parseMatch(Object)`, and `match()` simply calls it with `getStartValue()`. Keeping the parse static and free of form state means a test can check it directly with plain values, without opening a screen. Keeping `match()` under its present name leaves the existing package-level entry point intact. For a value that names no match, `parseMatch` returns `NO_MATCH` (0) rather than throwing. Zero can never be a real match because the valid range starts at `FIRST_MATCH`, which is 1. The bounds become named constants, `FIRST_MATCH` and `LAST_MATCH` (5), so the check and the message shown to the player come from the same numbers.

For the parse itself I use `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floats and trailing type letters such as "3d", none of which a person would mean as a match number. `BigDecimal`'s string constructor accepts plain decimals and exponents, and it throws NumberFormatException for everything else, including the empty string. That exception is the one place where NO_MATCH comes from text that is not a number.

With a `BigDecimal` in hand, the value is rejected if it lies below `FIRST_MATCH` or above `LAST_MATCH`, or if `stripTrailingZeros().scale()` is positive, which means it has a real fraction. The range test runs first, and the `||` short-circuits, so zero never reaches `stripTrailingZeros`. Anything that survives is a whole number from 1 to 5, and `intValue()` returns it exactly. The new import of `java.math.BigDecimal` sits in its own group after the gnu imports.

I considered a smaller fix: catch NumberFormatException in Initialize and keep `Integer.parseInt`. That still lets 0 and 9 through and still rejects "3.0". It also leaves `JOIN$Click` calling a method that can throw. A range check with `parseInt` alone would fix the stray buckets but still reject "3.0". Putting the whole rule in one method that never throws covers every caller at once.

In Initialize I read `match()` once into a local variable. When it is `NO_MATCH`, Initialize neither sets a bucket nor asks the sheet for anything. It calls a new `showNoMatch()` and returns. `showNoMatch()` puts a message in `rules_text`, turns JOIN off with `JOIN.Enabled(false)` and raises the same message through `Notifier1.ShowAlert`, which the file already uses for its other messages. The message names the valid range from the constants. It does not echo the raw start value, because for an empty value that would read oddly. When the match is valid, Initialize does exactly what it does now, with the local variable in place of the repeated calls.

`JOIN$Click` gets the same guard before anything else. JOIN is already off by then, but the click handler is also reachable by dispatching the event directly, and the old code in this handler writes to whatever bucket is current. So it reads `match()` once. If that is `NO_MATCH`, it shows the message again and returns without trimming the name, storing or closing. Otherwise it behaves as before: an empty or all-space name still gives "Enter your in-game name" and keeps the screen open, and a real name is stored and the screen closes. The "Joined match " alert uses the local number. For any valid start value that number equals what `match()` returned before, so the text the player sees is unchanged.

Two examples make the difference concrete. With the start value "3.0", the present lines throw NumberFormatException from `parseInt` inside Initialize, and nothing loads. The new lines read 3.0 as a `BigDecimal`, strip it to 3 with scale 0, set the bucket "match3" and ask for row 3, column 1, of "Rules", just as the value 3 does today. With the start value 9, the present lines set the bucket "match9", ask for row 9, and a JOIN with the name "Ace" stores Ace as "joined" in "match9" and reports "Joined match 9". The new lines find 9 above `LAST_MATCH` and return `NO_MATCH`. No bucket is set and no cell is requested. `rules_text` shows the no-match message, JOIN is disabled, and a forced click stores nothing and leaves the screen open.

The other edge cases follow from the same rule. " 3 " still gives 3, as the old comment promised. "2.5" gives NO_MATCH because its scale stays 1. "abc", "" and a missing value give NO_MATCH through the caught exception. "0" and "-1" fail the lower bound. "1E+0" gives 1, which is harmless. The values the tests open the screen with, 2 and "1", parse as before, so the rules text for match 2, the JOIN label, the join with " Ace ", the empty-name alert and the back handlers all behave as they do now.

Several comments have to follow the code. The file's header comment describes Initialize as always pointing at a bucket and asking for the cell, so it gains a sentence on the no-match path. The class javadoc notes that other start values open the screen with JOIN off. The old comment on `match()` that says "3.0" throws would now be false, so it moves into the `parseMatch` javadoc rewritten to match the new behaviour. The existing comments in Initialize about "match3" and row 3 stay true.

A test should check `parseMatch` directly on 3, "3", " 3 ", "3.0", 3.0, 5, "1E+0", and on 0, 6, "2.5", "abc", "" and null. Opening the screen with "3.0" should show the same rules as opening it with 3. Opening it with 6 or "abc" should put the no-match message in `rules_text`, leave JOIN disabled, raise the alert, and leave the "match6" bucket empty after `JOIN.Click()` with a typed name.

@@ -1,10 +1,13 @@
 /*
  * Shows the rules for one match and lets the player join it. Initialize reads the match number
- * from the start value, points FirebaseDB1 at a bucket named after that match, and asks
- * Spreadsheet1 for the rules cell. The cell arrives later in Spreadsheet1$GotCell, which puts it
- * in rules_text. JOIN$Click writes the typed name into whichever bucket Initialize set, then
- * closes the screen. The constructor builds one handle per handler, and $define registers those
- * handles with the form by name.
+ * from the start value. When the start value names one of the matches, Initialize points
+ * FirebaseDB1 at a bucket named after that match and asks Spreadsheet1 for the rules cell. The
+ * cell arrives later in Spreadsheet1$GotCell, which puts it in rules_text. JOIN$Click writes the
+ * typed name into whichever bucket Initialize set, then closes the screen. When the start value
+ * names no match, Initialize leaves the bucket and the sheet alone, says so in rules_text and in
+ * an alert, and turns JOIN off; JOIN$Click checks the match again before writing anything. The
+ * constructor builds one handle per handler, and $define registers those handles with the form
+ * by name.
  */
 package io.zaldatec.mahendrasolanki68.M_Tournament_025;
 
@@ -20,11 +23,21 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.math.BigDecimal;
+
 /**
  * The Rules App Inventor screen: the rules of one match, whose number (1 to 5, a number or its
- * text) is the start value, and joining it under an in-game name.
+ * text) is the start value, and joining it under an in-game name. Any other start value opens the
+ * screen with JOIN turned off and a message in place of the rules.
  */
 public class Rules extends Form {
+  /** The lowest match number a start value may name. */
+  static final int FIRST_MATCH = 1;
+  /** The highest match number a start value may name. */
+  static final int LAST_MATCH = 5;
+  /** What match and parseMatch give for a start value that names no match. */
+  static final int NO_MATCH = 0;
+
   final Rules$frame frame;
   public Label rules_text;
   public TextBox player_name;
@@ -154,20 +167,62 @@
     return Values.empty;
   }
 
-  /** The match number this screen was opened for. */
+  /** The match number this screen was opened for, or NO_MATCH if the start value names none. */
   int match() {
-    // String.valueOf accepts a start value given as a number or as text, and trim drops
-    // surrounding spaces, so " 3 " and 3 both give 3. Text that is not a whole number, such as
-    // "3.0", makes parseInt throw NumberFormatException.
-    return Integer.parseInt(String.valueOf(getStartValue()).trim());
+    return parseMatch(getStartValue());
+  }
+
+  /**
+   * Reads a match number from a start value given as a number or as text. String.valueOf
+   * accepts either, and trim drops surrounding spaces, so " 3 " and 3 both give 3. A whole
+   * number written with a fraction part, such as "3.0" or 3.0, gives 3 as well. Anything else
+   * gives NO_MATCH instead of throwing: text that is not a number, such as "abc" or "", a number
+   * with a real fraction, such as "2.5", and a number outside FIRST_MATCH to LAST_MATCH, such as
+   * 0 or 6.
+   */
+  static int parseMatch(Object startValue) {
+    String text = String.valueOf(startValue).trim();
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return NO_MATCH;
+    }
+    // The range is checked first, so only numbers from FIRST_MATCH to LAST_MATCH reach
+    // stripTrailingZeros; a positive scale after it means a real fraction is left.
+    if (number.compareTo(BigDecimal.valueOf(FIRST_MATCH)) < 0
+        || number.compareTo(BigDecimal.valueOf(LAST_MATCH)) > 0
+        || number.stripTrailingZeros().scale() > 0) {
+      return NO_MATCH;
+    }
+    return number.intValue();
+  }
+
+  /**
+   * Shows that the start value names no match: rules_text and an alert both say so, and JOIN is
+   * turned off so that nobody can join.
+   */
+  void showNoMatch() {
+    String message = "This screen was not opened for a match. Go back and pick a match from "
+        + FIRST_MATCH + " to " + LAST_MATCH + ".";
+    rules_text.Text(message);
+    JOIN.Enabled(false);
+    Notifier1.ShowAlert(message);
   }
 
   public Object Rules$Initialize() {
+    int match = match();
+    if (match == NO_MATCH) {
+      // Nothing is pointed at a bucket or asked of the sheet, so a bad start value neither
+      // creates a stray bucket such as "match9" nor asks for a row that holds no rules.
+      showNoMatch();
+      return Values.empty;
+    }
     // Match 3 uses the bucket "match3". JOIN$Click's StoreValue writes into this bucket.
-    FirebaseDB1.ProjectBucket("match" + match());
+    FirebaseDB1.ProjectBucket("match" + match);
     // The row is the match number and the column is 1, so match 3's rules sit in row 3 of the
     // "Rules" sheet. The answer comes back in Spreadsheet1$GotCell.
-    Spreadsheet1.GetCell("Rules", match(), 1);
+    Spreadsheet1.GetCell("Rules", match, 1);
     return Values.empty;
   }
 
@@ -177,6 +232,13 @@
   }
 
   public Object JOIN$Click() {
+    // JOIN is off when Initialize found no match, but the check is repeated here so that a click
+    // that still arrives writes nothing into a bucket Initialize never set.
+    int match = match();
+    if (match == NO_MATCH) {
+      showNoMatch();
+      return Values.empty;
+    }
     // Trimming first means a name of only spaces counts as empty, and the trimmed form is what
     // gets stored.
     String name = player_name.Text().trim();
@@ -187,7 +249,7 @@
     // The name is the tag, so joining again under the same name rewrites the same entry in this
     // match's bucket instead of adding one.
     FirebaseDB1.StoreValue(name, "joined");
-    Notifier1.ShowAlert("Joined match " + match());
+    Notifier1.ShowAlert("Joined match " + match);
     // Only the non-empty path reaches this, so an empty name leaves the screen open for another
     // try.
     finishActivity();
